Deleting a selection that mixes states with their own transitions, or two neighbouring states, can go wrong on redo and undo. The edit keeps its components in a hash set and handles each one fully before the next, so the result depends on hash order. A transition can be handled after its end state is already gone, or restored before its end state is back. A transition restored through its state also loses its transition-parity membership. Redo and undo should give the same, correct automaton regardless of the order in which the components happen to be stored.

The edit stores the deleted group in a HashSet, and both redo() and undo() walk that set once, fully processing each component before moving on. The class comment already admits that this visits components "in hash order rather than the caller's order". That would be harmless if every component were independent. States and transitions in a deletion are not independent, though, and a typical selection includes a state together with the edges drawn to it.

Take redo first. redo(GraphComponent) removes a State with aut.removeState, which presumably removes all of its transitions as well. If a transition of the group is visited afterwards, aut.containsTransition(t) is false, so the code falls into the label path. Outside complete mode, that path calls aut.completeTransitions(from, to), scans aut.getTransitionsFromStateToState(from, to), and then calls aut.simplifyTransitions(from, to). One of from and to is a state that is no longer in the automaton. The label path exists for transitions that were reshaped by completion or simplification, not for transitions whose end state has just been deleted. Running it against a missing state is wrong. At best it does nothing useful, and at worst it touches an automaton in an inconsistent way.

Undo has the mirror image of the problem, and it is worse. For a restored state, undo(GraphComponent) re-adds every recorded incoming and outgoing transition immediately. If the group also contains a neighbouring state, that neighbour may not be back yet, so aut.addTransition is called with an end state that is missing. The code then renormalises the pair with completeTransitions or simplifyTransitions against that missing state. If a transition of the group comes before its end state in hash order, the transition branch calls aut.addTransition(t) while an end state is missing.

There is a quieter consequence too. If the state comes first, its record re-adds the transition, and when the transition itself is visited, the `!aut.containsTransition` guard skips the whole branch. That branch is the only place where a transition's TParityAcc membership is restored, so the transition comes back without its parity set. In the other order it gets its parity back, but only after an add against a missing state. Neither outcome is right, and which one happens depends on hash codes.

A concrete example is a group holding state q1 and transition t from q0 to q1. If q1 is visited first on redo, q1 and t are removed together. Then t is absent, so outside complete mode completeTransitions(q0, q1) runs on a pair whose q1 is gone, and the literal scan follows. With the fix, t is removed directly while both ends still exist, and q1 is removed afterwards.

On undo under transition-based parity, the old code behaves differently depending on order. If q1 comes first, t is restored without its parity. If t comes first, it is added before q1 exists. With the fix, q1 is restored first and t is re-added from q1's record. The pair is normalised, and t's own step then finds it present with q1 in the restored set, so it puts t back into its recorded parity set.

A second example has two adjacent deleted states q1 and q2, joined by a transition from q1 to q2. Under the old code, whichever state is visited first re-adds that transition and completes or simplifies the pair while the other state is absent. Under the new code, both states exist before any transition is added.

The fix I want is to make the work phased by kind rather than by component. Redo removes all transitions of the group first and all states second. A transition whose end state is also being deleted is then still present when it is visited, so it takes the direct aut.removeTransition branch. States are removed afterwards, exactly as before, and the propositions are still contracted last.

Undo runs in four phases. It first re-adds every missing state of the group, with its initial flag, and collects those states. It then re-adds the recorded transitions of each restored state. Next it renormalises the recorded neighbour pairs and restores state parity membership. Last it handles the transitions of the group. Normalisation now happens only when every recorded transition between the pairs is back, so each pair is completed or simplified with its full set of transitions rather than a partial one.

I considered sorting the set or switching comps to a LinkedHashSet to follow the caller's order. That would only move the problem onto the caller. The DeleteAction and DeleteTool callers pass whatever selection the user made, in no particular order, and a LinkedHashSet would still break when an edge precedes its state. Phasing by kind removes the dependency altogether and needs no change at the call sites. The constructors and both addUnusedAtomicProposition methods stay exactly as they are.

For the transition phase of undo, I keep the existing behaviour when the transition is still missing: it is added, the pair is completed or simplified according to the current mode, and the recorded parity is applied. The new case is a transition that is already present because one of its end states was restored in this undo. It is not added again. Its parity membership is restored, though, since removing the state probably took the transition out of its parity set along with it.

I deliberately do not restore parity for a transition that is present for some other reason, where neither end state came back in this undo. The old code left such a transition untouched, and putting it into a set now could place it in two sets. The test for "came back in this undo" uses the set of states restored in the first phase, kept as a plain HashSet<State> because the file already imports HashSet.

The initial-state logic does not change. no_init_before_undo is still measured once before anything is restored, and each restored state becomes initial only when its recorded flag is true and that measurement held. The existing comment on that measurement stays accurate.

Some comments have to follow the behaviour. The header comment describes redo and undo order, and the note on comps talks about hash order. The note on from_trans_map says undo re-adds the transitions, and it should now say that this happens once every state is back. The inline comments inside the old undo(GraphComponent) move to the smaller helpers the method is split into.

A test should delete a state together with one of its incident transitions and check that redo leaves exactly the other transitions untouched. Undo should then give back the same states, transitions, initial states and, under TParityAcc, the same parity sets, whatever the hash order. Forcing both orders with custom hash codes on stub components would pin that down.

A second test should delete two adjacent states and check after undo that the transition between them exists exactly once and that the pair is normalised in the current mode. A third should check that a transition of the group whose end states were never deleted is still restored and normalised as before.

@@ -1,10 +1,12 @@
 /*
  * Undo entry for deleting a group of states and transitions. The edit must be built before the
  * deletion happens, because add records each state's initial flag, transitions and neighbour
- * states, plus each component's parity index, from the automaton as it stands. Redo removes every
- * component and then contracts the propositions the caller marked as unused. Undo expands those
- * propositions first, then restores each component together with its transitions, its neighbour
- * normalisation and its parity membership.
+ * states, plus each component's parity index, from the automaton as it stands. Redo removes the
+ * transitions of the group first, then its states, and then contracts the propositions the caller
+ * marked as unused. Undo expands those propositions first, then restores all states, then the
+ * recorded transitions of those states, then their neighbour normalisation and parity membership,
+ * and finally the transitions of the group, so that no transition is ever handled while one of its
+ * end states is missing.
  */
 package org.pelrenex.goal.gui.undo;
 
@@ -36,8 +38,9 @@
 	
 	private Automaton aut = null;
 	/**
-	 * Because this is a hash set, a component passed twice is recorded once, and redo and undo
-	 * visit components in hash order rather than the caller's order.
+	 * Because this is a hash set, a component passed twice is recorded once. Redo and undo visit
+	 * components in phases by kind; within a phase they follow hash order, which does not matter
+	 * because no step of a phase depends on another component of the same phase.
 	 */
 	private Set<GraphComponent> comps = new HashSet<GraphComponent>();
 	/**
@@ -45,8 +48,9 @@
 	 */
 	private Map<State, Boolean> init_map = new HashMap<State, Boolean>();
 	/**
-	 * Incoming and outgoing transitions per state, re-added by undo; the two neighbour-set maps
-	 * below name the state pairs that undo renormalises afterwards.
+	 * Incoming and outgoing transitions per state, re-added by undo once every state of the group
+	 * is back; the two neighbour-set maps below name the state pairs that undo renormalises
+	 * afterwards.
 	 */
 	private Map<State, Transition[]> from_trans_map = new HashMap<State, Transition[]>();
 	private Map<State, Transition[]> to_trans_map = new HashMap<State, Transition[]>();
@@ -178,8 +182,18 @@
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
+		// Transitions go first: a transition whose end state is also in the group is then still
+		// present and is removed directly, instead of being looked up by label between states that
+		// are already gone.
 		for(GraphComponent comp : comps){
-			redo(comp);
+			if(comp instanceof Transition){
+				redo(comp);
+			}
+		}
+		for(GraphComponent comp : comps){
+			if(comp instanceof State){
+				redo(comp);
+			}
 		}
 		// Propositions are contracted only after every component has been removed.
 		for(String prop : unused){
@@ -187,58 +201,84 @@
 		}
 	}
 	
-	private void undo(GraphComponent comp) throws CannotUndoException {
-		// A state that is already present is skipped, so nothing is added twice.
-		if(comp instanceof State && !aut.containsState((State)comp)){
-			State s = (State)comp;
-			aut.addState(s);
-			// Made initial again only if no initial state existed before the undo began.
-			if(init_map.get(s) && no_init_before_undo){
-				aut.addInitialState(s);
-			}
-			for(Transition t : from_trans_map.get(s)){
-				aut.addTransition(t);
-			}
-			for(Transition t : to_trans_map.get(s)){
-				aut.addTransition(t);
-			}
-			// Each recorded neighbour pair is renormalised in both directions, using the
-			// automaton's current mode.
-			if(aut.isCompleteTransition()){
-				for(State to: to_states_map.get(s)){
-					aut.completeTransitions(s, to);
-				}
-				for(State from : from_states_map.get(s)){
-					aut.completeTransitions(from, s);
-				}
-			}else{
-				for(State to: to_states_map.get(s)){
-					aut.simplifyTransitions(s, to);
-				}
-				for(State from : from_states_map.get(s)){
-					aut.simplifyTransitions(from, s);
-				}
-			}
-			// parity_map has an entry only when the acceptance was parity-based at construction
-			// time, so other states are skipped.
-			if(aut.getAcc() instanceof ParityAcc && 
-					parity_map.containsKey(s)){
-				ParityAcc acc = (ParityAcc)aut.getAcc();
-				acc.getAt(parity_map.get(s)).add(s);
-			}
-		}else if(comp instanceof Transition && !aut.containsTransition((Transition)comp)){
-			Transition t = (Transition)comp;
+	/**
+	 * Re-adds a deleted state without any of its transitions.
+	 */
+	private void restoreState(State s) throws CannotUndoException {
+		aut.addState(s);
+		// Made initial again only if no initial state existed before the undo began.
+		if(init_map.get(s) && no_init_before_undo){
+			aut.addInitialState(s);
+		}
+	}
+	
+	/**
+	 * Re-adds the recorded incoming and outgoing transitions of a restored state. Every end state
+	 * is present by now, because all states of the group are restored before this runs.
+	 */
+	private void restoreTransitions(State s) throws CannotUndoException {
+		for(Transition t : from_trans_map.get(s)){
+			aut.addTransition(t);
+		}
+		for(Transition t : to_trans_map.get(s)){
+			aut.addTransition(t);
+		}
+	}
+	
+	/**
+	 * Renormalises the recorded neighbour pairs of a restored state and puts the state back into
+	 * its parity set.
+	 */
+	private void normaliseState(State s) throws CannotUndoException {
+		// Each recorded neighbour pair is renormalised in both directions, using the
+		// automaton's current mode.
+		if(aut.isCompleteTransition()){
+			for(State to: to_states_map.get(s)){
+				aut.completeTransitions(s, to);
+			}
+			for(State from : from_states_map.get(s)){
+				aut.completeTransitions(from, s);
+			}
+		}else{
+			for(State to: to_states_map.get(s)){
+				aut.simplifyTransitions(s, to);
+			}
+			for(State from : from_states_map.get(s)){
+				aut.simplifyTransitions(from, s);
+			}
+		}
+		// parity_map has an entry only when the acceptance was parity-based at construction
+		// time, so other states are skipped.
+		if(aut.getAcc() instanceof ParityAcc && 
+				parity_map.containsKey(s)){
+			ParityAcc acc = (ParityAcc)aut.getAcc();
+			acc.getAt(parity_map.get(s)).add(s);
+		}
+	}
+	
+	/**
+	 * Restores a transition of the group after all states are back. A transition that is still
+	 * missing is added and its pair renormalised. Its parity membership is restored in that case,
+	 * and also when it was already brought back through the record of an end state restored in
+	 * this undo.
+	 */
+	private void restoreTransition(Transition t, Set<State> restored) throws CannotUndoException {
+		boolean missing = !aut.containsTransition(t);
+		if(missing){
 			aut.addTransition(t);
 			if(aut.isCompleteTransition()){
 				aut.completeTransitions(t.getFromState(), t.getToState());
 			}else{
 				aut.simplifyTransitions(t.getFromState(), t.getToState());
 			}
-			if(aut.getAcc() instanceof TParityAcc && 
-					parity_map.containsKey(t)){
-				TParityAcc acc = (TParityAcc)aut.getAcc();
-				acc.getAt(parity_map.get(t)).add(t);
-			}
+		}
+		boolean via_state = restored.contains(t.getFromState()) ||
+				restored.contains(t.getToState());
+		if((missing || via_state) &&
+				aut.getAcc() instanceof TParityAcc && 
+				parity_map.containsKey(t)){
+			TParityAcc acc = (TParityAcc)aut.getAcc();
+			acc.getAt(parity_map.get(t)).add(t);
 		}
 	}
 	
@@ -253,8 +293,29 @@
 		// deleted while a third initial state remained, then after undo neither of the two is
 		// initial.
 		no_init_before_undo = aut.getInitialStates().size() == 0;
+		// All states come back before any transition, so no transition is added or renormalised
+		// while one of its end states is missing. A state that is already present is skipped, so
+		// nothing is added twice.
+		Set<State> restored = new HashSet<State>();
 		for(GraphComponent comp : comps){
-			undo(comp);
+			if(comp instanceof State && !aut.containsState((State)comp)){
+				State s = (State)comp;
+				restoreState(s);
+				restored.add(s);
+			}
+		}
+		for(State s : restored){
+			restoreTransitions(s);
+		}
+		// Normalisation runs only once every recorded transition is back, so each pair is
+		// completed or simplified with all of its transitions present.
+		for(State s : restored){
+			normaliseState(s);
+		}
+		for(GraphComponent comp : comps){
+			if(comp instanceof Transition){
+				restoreTransition((Transition)comp, restored);
+			}
 		}
 	}
 }
